When the country code response contains an entry that is not a JSON object, the load is abandoned halfway. The shared country list has by then been emptied and only partly refilled, while the screen still shows the previous countries. A response that cannot be read in full should leave the shared list exactly as it was, so that the list and the screen keep agreeing.

onResult does its parsing and its updating in the same pass. Once the JSONArray is constructed it clears AreacodeActivity.countryJsons, then walks the array, calling getJSONObject for each index and adding the result straight to that static list. getJSONObject throws JSONException when an element is not an object, and the catch block swallows it. By that point the old entries are gone and only those before the bad element have been put back. The lines that would rebuild activity.countries come after the loop, so they never run, and the activity stays on what it had before.

Suppose the list holds two countries from an earlier load and the new response is [{"name":"X"}, 5]. Today the list is cleared, X is added, index 1 throws, and the list ends up with one entry while the activity still works from the earlier two. If every element is read first, index 1 throws before clear is reached and the list still holds its original two. With a response that is not an array at all, such as the text oops, the constructor throws before the clear in both versions, so that case is already harmless. It is only failures inside the loop that do damage.

The fix is to separate reading from publishing. A small private method turns the response string into a complete local list and lets JSONException escape; onResult clears and refills the shared list only once that method has returned. I considered skipping bad entries and keeping the rest, but that would put an incomplete country list on screen with no sign of it, whereas the existing catch already treats a malformed response as something to ignore whole. Copying the old contents and restoring them in the catch would also work, but it leaves a window where the list is wrong and needs more code to undo.

I keep the same static list object and use clear followed by addAll instead of assigning a new list, since other code probably holds or reads that object. buildCountryList still receives AreacodeActivity.countryJsons, so its argument is unchanged. The per-entry log call moves along with the loop and still fires for each entry read before a failure. On a first load that fails partway, the shared list now stays empty where it used to hold the leading entries; that is intended. Whether buildCountryList can itself throw JSONException still has to be checked; if it can, that failure would come after the refill and is not covered here. A null response is a separate matter and behaves as it does now.

AreacodeActivity starts this loader from two places, so repeated loads over a filled list are a plausible situation. A test should seed countryJsons with two objects, pass the mixed array above to onResult, and expect the same two objects afterwards. It should also confirm that a valid array replaces the contents in order without duplicates, and that an empty array still empties the list.

@@ -17,7 +17,9 @@
 import app.media.files.BackgroundTask;
 import app.fennodex.core.AppLog;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,16 +48,13 @@
             // Runs before any parsing, so it is called even when the body then throws
             // JSONException.
             activity.recyclerView.finishLoading();
-            JSONArray j = new JSONArray(responseResult);
+            // Every entry is read before the shared list is touched, so a parse error leaves both
+            // that list and the old adapter as they were.
+            List<JSONObject> parsedJsons = parseCountryJsons(responseResult);
             // The list is static and shared, so it is emptied first to stop a second load from
-            // appending duplicates; a parse error inside the loop leaves it partly filled and
-            // keeps the old adapter.
+            // appending duplicates.
             AreacodeActivity.countryJsons.clear();
-            for (int i = 0; i < j.length(); i++) {
-                JSONObject countryJson = j.getJSONObject(i);
-                AppLog.logError("__obob___", countryJson.toString());
-                AreacodeActivity.countryJsons.add(countryJson);
-            }
+            AreacodeActivity.countryJsons.addAll(parsedJsons);
             activity.countries = activity.buildCountryList(AreacodeActivity.countryJsons);
             // The list is sorted before the adapter is built, so adapter positions follow
             // countryComparator order.
@@ -68,4 +67,16 @@
             // ignore malformed responses
         }
     }
+
+    // Reads the whole response or throws; it never hands back a partly read list.
+    private List<JSONObject> parseCountryJsons(String response) throws JSONException {
+        JSONArray j = new JSONArray(response);
+        List<JSONObject> parsedJsons = new ArrayList<>();
+        for (int i = 0; i < j.length(); i++) {
+            JSONObject countryJson = j.getJSONObject(i);
+            AppLog.logError("__obob___", countryJson.toString());
+            parsedJsons.add(countryJson);
+        }
+        return parsedJsons;
+    }
 }
